Merging a Vector2 into PairMessageBuilder treats a zero width or height as unset, so a merge can never bring a dimension back to zero. Merging width 0 and height 5 over 3 and 2 leaves 3 and 5, and merging the default instance does nothing. Code that layers a newer size over an older one needs a way to have the newer zeros win.

Let callers choose this per builder and check the choice. It should be off by default, with today's results unchanged. A clone should keep the choice. Parsing should keep ignoring zeros either way.

The builder holds two plain ints, first and second, and mergePairMessage copies a Vector2 into them. Each copy is guarded: width goes into first only when width != 0, and height goes into second only when height != 0. Ahead of both guards there is an identity check that returns immediately when the message is Vector2.defaultInstance. A zero in the source is therefore always read as "not set", and nothing on the builder lets a caller say otherwise.

That is a sensible default, because an int has no separate state for absence. It hurts when one complete value is laid over another. I know of a caller in the settings code that merges an old value and then a new value into one builder, then reads first and second as the result. If the new value really has a width of zero, the old width survives, and the outcome is a mixture that neither side asked for.

Take a builder with first 3 and second 2, and merge a Vector2 with width 0 and height 5. Under the present guards the width test fails, so first stays 3. The height test passes, so second becomes 5. The result is 3 and 5. With the new option on, both conditions hold whatever the values are, and the result is 0 and 5. With the option off, the conditions reduce to the present ones and the result is still 3 and 5.

The second case is the default instance. Merging it into 3 and 2 hits the identity check today and leaves 3 and 2. If I loosened only the two field guards, this case would still return early, while a separately built Vector2 holding two zeros would reset the builder. Two messages with the same dimensions would then behave differently depending on which object they happen to be. So the early return has to apply only when zeros are being skipped. With the option on, the default instance gives 0 and 0, assuming its width and height are the ordinary zero values, which they almost certainly are.

I make this a setting on the builder, off unless someone turns it on. Changing what mergePairMessage does for everyone is out of the question: existing callers may rely on zeros being skipped, and the settings caller gets a particular result today that has to remain. A boolean field starts out false, so a new builder behaves as it does now without any work in the constructor.

The obvious alternative is a second public merge method that always copies zeros. It would be less stateful, but it helps only callers who hold this concrete type and pick the method at the point of the merge. With a setting, whoever creates the builder decides once, and every later mergePairMessage call follows, including a chain of several merges. The cost is that I have to think about where the state should travel and where it must not apply.

Another way round is to let callers assign first and second directly, since both are public. That does work for the numbers, but every assignment in the merge is followed by a call to o(), and a direct write skips it. I would rather have zeros go through the same path as any other value than encourage callers to bypass it.

Parsing is the place where the setting must not apply. The reader method builds a Vector2 from the input and then hands it to mergePairMessage, both for a complete result and for a partial one after a failure. By then the message is just two ints, so a width missing from the input most likely looks the same as a width of zero. If the option reached this path, parsing input that mentions only a height would wipe first. The partial case would be worse still: a decode that stops early would erase a field it had not yet reached.

Concretely, suppose first is 3, second is 2, the option is on, and the input yields width 0 and height 5. Parsing has to leave 3 and 5, just as it does now, because that zero is not a statement by anyone. Merging a Vector2 that a caller built on purpose is different, and there the zero can be trusted if the caller says so.

This leads to the shape of the code. The body of the merge moves into a private mergeFields that takes the message and a copyZeros flag. The public mergePairMessage passes the builder's own setting, and the two calls in the parsing method pass false. One body with one flag keeps the field order and the o() calls identical in both modes. Two separate bodies would repeat the handling of unknown fields and could drift apart. Temporarily flipping the setting during a parse would also work, but it would need restoring on every exit, including the exceptional ones.

Unknown fields need no distinction. They are handed to c(...) after the two known fields, in both modes, and the option says nothing about them. The one new situation is that the default instance now gets that far when zeros are copied, so its c is passed along like that of any other message. It probably holds an empty set, but that is worth checking with a test, not taking on trust.

Clone needs attention too. It returns whatever k() produces, cast to this type. k() knows nothing of a setting that does not exist yet, and it may well fill a fresh builder, in which case the choice would silently fall back to off. Copying the flag onto the result is correct whichever way k() works. Without it, a caller could clone a configured builder and get different results from the same merge, which would be hard to track down.

Setting the option does not call o(). It changes no field of the message, only how later merges behave, so there is nothing about the content to signal. It also leaves values already in the builder alone: turning it on with 3 and 2 held still gives 3 and 2 until something is merged. The setter returns the builder so it can sit in front of a chain of merges, and a plain getter lets a caller check the current choice.

Tests should pin down both modes on the same inputs. With the option off, 0 and 5 over 3 and 2 gives 3 and 5, and the default instance changes nothing. With it on, the results are 0 and 5, then 0 and 0 for the default instance. Beyond that, a parse with the option on should keep a dimension the input leaves out, for a complete message and for one that fails partway. A clone should report and apply the same setting as its source, and switching the option off again should restore the skipping of zeros.

@@ -3,7 +3,8 @@
  * first as width and second as height. The c(), j() and i() variants each create a fresh Vector2
  * from this builder, copy both fields and call n(). c() and i() also throw through a_2.c when the
  * result's d() returns false. Parsing constructs a Vector2 directly from the reader and merges it,
- * and merging copies only nonzero fields.
+ * and merging copies only nonzero fields. After setZeroOverwrites(true), mergePairMessage copies
+ * both fields, zeros included; parsing copies only nonzero fields either way.
  */
 package com.dalmeria.sdk.proto;
 
@@ -22,6 +23,9 @@
 public final class PairMessageBuilder  extends z1 {
     public int first;
     public int second;
+    // Whether mergePairMessage copies zeros too. This steers the builder only and is never part of
+    // the built message.
+    private boolean zeroOverwrites;
 
     public PairMessageBuilder() {
         super(null);
@@ -87,7 +91,11 @@
 
     @Override
     public final Object clone() {
-        return (PairMessageBuilder) k();
+        PairMessageBuilder copy = (PairMessageBuilder) k();
+        // The setting is not a message field, so it is carried over by hand; otherwise the clone
+        // could merge differently from its source.
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
     }
 
     @Override
@@ -113,11 +121,13 @@
                 }
             } catch (Throwable e) {
                 if (partial != null) {
-                    this.mergePairMessage(partial);
+                    this.mergeFields(partial, false);
                 }
                 throw e;
             }
-            this.mergePairMessage(parsed);
+            // Zeros are never copied from parsed input, whatever zeroOverwrites says: a zero here
+            // may only mean that the input did not carry the field.
+            this.mergeFields(parsed, false);
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -155,6 +165,26 @@
         return Descriptors.vector2Descriptor;
     }
 
+    // Chooses whether zeros in a merged Vector2 overwrite the fields of this builder.
+    //
+    // Off by default: a zero width or height counts as unset and leaves first or second alone.
+    // When on, mergePairMessage takes both values as they are, so merging width 0 and height 5
+    // into first 3 and second 2 leaves first 0 and second 5, and merging the shared default
+    // instance resets both fields.
+    //
+    // Values already held here are not touched, and parsing is not affected. Clones keep the
+    // setting.
+    public final PairMessageBuilder setZeroOverwrites(boolean zeroOverwrites) {
+        // No o() here: no field of the message changes.
+        this.zeroOverwrites = zeroOverwrites;
+        return this;
+    }
+
+    // Tells whether zeros in a merged Vector2 overwrite the fields of this builder.
+    public final boolean getZeroOverwrites() {
+        return this.zeroOverwrites;
+    }
+
     @Override
     public final a_2 a(c_2 other) {
         if (other instanceof Vector2) {
@@ -173,24 +203,35 @@
         return this;
     }
 
+    // Merges message into this builder. Zeros in message are skipped unless setZeroOverwrites(true)
+    // was called.
     public final PairMessageBuilder mergePairMessage(Vector2 message) {
-        // Merging the shared default instance returns at once, checked by identity.
-        if (message == Vector2.defaultInstance) {
+        return this.mergeFields(message, this.zeroOverwrites);
+    }
+
+    // Does the merging for mergePairMessage and for parsing. The caller decides about zeros, since
+    // parsing must skip them even when zeroOverwrites is on.
+    private PairMessageBuilder mergeFields(Vector2 message, boolean copyZeros) {
+        // Merging the shared default instance returns at once, checked by identity, unless zeros
+        // are copied: it then counts like any other message with the same values.
+        if (message == Vector2.defaultInstance && !copyZeros) {
             return this;
         }
         int width = message.width;
-        // Zero counts as unset, so a zero in the source never overwrites: merging width 0 and
-        // height 5 into first 3 and second 2 leaves first 3 and second 5.
-        if (width != 0) {
+        // Without copyZeros, zero counts as unset and never overwrites: merging width 0 and
+        // height 5 into first 3 and second 2 leaves first 3 and second 5. With copyZeros the
+        // same merge leaves first 0 and second 5.
+        if (width != 0 || copyZeros) {
             this.first = width;
             this.o();
         }
         int height = message.height;
-        if (height != 0) {
+        if (height != 0 || copyZeros) {
             this.second = height;
             this.o();
         }
-        // Unknown fields from the source go to c(...) last, after both known fields.
+        // Unknown fields from the source go to c(...) last, after both known fields, and are
+        // handled the same way with and without copyZeros.
         this.c(message.c);
         this.o();
         return this;
